The article view tests are hard to read because each one spells out its own plumbing. Asking the local server for an article, passing a click listener that does nothing, hosting a holder or fragment, and checking that a text contains a phrase are all written out again at each use. The two page-ending checks and the check on the opened accordion's answer also fail without saying what was there instead. Each of these steps should be stated once and read as one short phrase in the tests, and those checks should show the actual text on failure. Every existing check must stay as strict as it is.

The tests do ordinary things in a roundabout way. To get an article, one builds an Answer, hands it to the core inside also, awaits it, takes result and asserts it non-null with `!!`. That chain appears five times, twice for the article with key 1001 and three times for a list of summaries with limits 12, 5 and 2. Only the request in the middle matters to the reader, and it sits between two halves of machinery.

The click listeners have the same trouble. Building the article view needs two of them, one for CosmosArticleStub and one for Boolean, and both are anonymous objects with an empty onClick. They split the argument list over several lines, so the arguments that matter are hard to pick out. The list test has a third such object for CosmosArticleSummary. None of them does anything, and nothing says so except the empty braces.

The string checks are awkward in a different way. The article test passes `shown` twice in each assertion, once as the message and once as the subject. The page checks do the same with `page`. The two endsWith checks skip the message, and so does the check that the opened accordion shows its answer. The careful form is tedious enough that three checks go without it.

That omission has a cost. Suppose the first holder loads a page cut at the `#` of `<p>Rates: #1 in the region, up 10% on the year</p>`, so it ends in `<p>Rates: `. Today `assertTrue(webPage(web.itemView).endsWith(html))` throws an AssertionError with no message, and the reader has to rerun with a print to learn where the page stopped. With the page as the message, the failure itself ends in `<p>Rates: ` and points at the character. The condition is the same endsWith on the same two strings, so a page that passes today still passes.

For the requests I want one generic function that takes the request as a lambda and returns the result. The call becomes `fetch<CosmosArticle> { cosmos.core.getArticleWithKey(1001, it) }`, and `it` is still an Answer of the same type, so the core is called exactly as before. I considered one function for articles and another for summaries, but they would have to repeat the core's parameters, and the limits differ between tests. Leaving the core call in the test keeps the key, page and limit where the reader needs them.

The non-null assertion moves into that function, so a request without a result still fails the test at once. The exception is then raised one frame deeper, with the calling test right beneath it in the stack trace, which is an acceptable price. The type parameter is bounded by Any, because a null result is never a valid return here. The remark about why Answer is used directly belongs beside this function and not in the first test that happens to need it.

For the listeners the tempting choice is a lambda. That works only if OnClickListener is declared so that Kotlin converts a lambda to it, which would have to be checked, and changing its declaration is outside the job of these tests. A small generic class that implements the interface with an empty body needs no such assumption. Its name, IgnoredClicks, also states the intent, while a bare pair of braces leaves the reader to wonder whether something is missing.

The containment check becomes a function of the text and the expected part, and the ending check gets a twin. Both use the full text as the message, so that form is now the shortest one to write. I keep them on top of JUnit's assertTrue instead of bringing in a matcher library, since two one-line functions cover every use here. The negative check on "Updated" stays as it stands: it occurs once and already carries its message.

The accordion's answer needs a little care. Today the test asks whether any single text under the row contains "The first contracts will be awarded in February." The new form joins the row's texts with a newline and looks for the phrase in the result. The phrase has no newline, so it cannot match across two texts. For the texts "When does the work start?" and "The first contracts will be awarded in February." both forms pass. If the sentence were broken over two views, after "will be" for instance, both forms would fail. The check is as strict as before, and a failure now lists what the row did show.

Finding the accordion is also plumbing. The present lines cast articleView to RecyclerView inside the mapping lambda, walk the children by index, ask for each holder and then filter by type. I want a function that takes the list and the wanted holder type and returns the matching holders. It has to be inline with a reified type so that the filter still works on the real class. The call to single stays in the test, because exactly one accordion is a claim about this article and not about lists in general.

The two fragment checks both add a fragment to android.R.id.content with commitNow and then call requireView. These belong together, because requireView is safe there only thanks to commitNow. One function that does both and returns the view makes it impossible to take one without the other. It accepts the androidx Fragment type, which is what the fragment manager's add takes already, so one import is needed.

The FrameLayout that holders inflate into is built identically in two tests. I make it a lazy property, in the same manner as a resource created on first use. Order matters here, since setContentView replaces what the activity shows: the parent must be in place before a fragment is added. In the web test the first holder is created from `parent` ahead of either fragment, so the content view is still set first. In the rebinding test the first text holder triggers it right after the theme is read, which is where it happens now.

I leave some repetition alone. The ProcessedWidget constructions look alike, but each carries the type and data that its check is about, and hiding them would make the tests say less. I also do not divide the longer tests into smaller ones; that is a different question and would obscure that nothing about the coverage moves.

No new test cases are needed, since what is being reshaped is the tests themselves. What must hold is that every phrase, count and expected page stays literally the same, and that each assertion still compares the same values. Turning one expected phrase into something wrong for a moment is a good way to confirm that the message shows the full text, both for an article and for a page from a web view.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 import java.time.Duration
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.sdk.Cosmos
 import com.galravan.sdk.core.CosmosCore
@@ -141,17 +142,50 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
     }
 
+    /** For the clicks that a view wants a listener for and the test does not look at. */
+    private class IgnoredClicks<T : Any> : OnClickListener<T> {
+        override fun onClick(clicked: T) {}
+    }
+
+    /**
+     * A FrameLayout set as the activity's content, which gives the holders a real parent to
+     * inflate into.
+     */
+    private val parent: FrameLayout by lazy {
+        FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /**
+     * Makes the request and waits for its result; a request that gives none fails the test here.
+     * Answer is used directly, because ask is private to the other test class.
+     */
+    private fun <T : Any> fetch(request: (Answer<T>) -> Unit): T =
+        Answer<T>().also(request).await().result!!
+
+    /** Adds the fragment to the activity's content and gives the fragment's view. */
+    private fun attach(fragment: Fragment): View {
+        // commitNow creates the fragment's view at once, so requireView works on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** The holders of one kind among the laid-out rows of the list. */
+    private inline fun <reified H : RecyclerView.ViewHolder> rows(list: RecyclerView): List<H> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<H>()
+
+    /** The whole text is the message, so a failure shows what was there instead. */
+    private fun assertContains(text: String, part: String) = assertTrue(text, text.contains(part))
+
+    /** As assertContains, for the end of the text. */
+    private fun assertEndsWith(text: String, end: String) = assertTrue(text, text.endsWith(end))
+
     @Test
     fun textImageQuoteAndAccordionWidgetsShowTheirContent() {
-        // Fetched with Answer directly and awaited, because ask is private to the other test
-        // class.
-        val article = Answer<CosmosArticle>().also { cosmos.core.getArticleWithKey(1001, it) }.await().result!!
-
-        val articleView = cosmos.getArticleView(ArticleType.LiveArticle, object : OnClickListener<CosmosArticleStub> {
-            override fun onClick(clicked: CosmosArticleStub) {}
-        }, { _, _ -> }, object : OnClickListener<Boolean> {
-            override fun onClick(clicked: Boolean) {}
-        }, activity, null, null, true, null, authorPrefix = false, authorPrefixText = null,
+        val article = fetch<CosmosArticle> { cosmos.core.getArticleWithKey(1001, it) }
+
+        val articleView = cosmos.getArticleView(ArticleType.LiveArticle, IgnoredClicks<CosmosArticleStub>(),
+            { _, _ -> }, IgnoredClicks<Boolean>(),
+            activity, null, null, true, null, authorPrefix = false, authorPrefixText = null,
             exoPlayer = SimpleExoPlayer.Builder(activity).build(), dateLanguage = null, hasBigSummaryCaptionView = false,
             showUpdatedTime = false, showCustomNoInternet = false)
         // Binds the fetched article to the view; layOut then lets its rows bind.
@@ -163,24 +197,21 @@
         val shown = texts(articleView).joinToString("\n")
         // showUpdatedTime was passed as false, so no Updated label may appear.
         assertFalse(shown, shown.contains("Updated")) // the updated time only when asked for
-        assertTrue(shown, shown.contains("Marivale council approves R2.1bn budget"))
-        assertTrue(shown, shown.contains("after a heated four-hour sitting"))
-        assertTrue(shown, shown.contains("Workers repair a burst main in Eastvale last month."))
-        assertTrue(shown, shown.contains("Every litre we lose underground is a litre a family goes without."))
-        assertTrue(shown, shown.contains("When does the work start?"))
-
-        // Takes the holders of the laid-out children. single fails if no row, or more than one
-        // row, is an accordion.
-        val accordion = (0 until articleView.childCount)
-            .map { (articleView as RecyclerView).getChildViewHolder(articleView.getChildAt(it)) }
-            .filterIsInstance<ArticleAccordionHolder>().single()
+        assertContains(shown, "Marivale council approves R2.1bn budget")
+        assertContains(shown, "after a heated four-hour sitting")
+        assertContains(shown, "Workers repair a burst main in Eastvale last month.")
+        assertContains(shown, "Every litre we lose underground is a litre a family goes without.")
+        assertContains(shown, "When does the work start?")
+
+        // single fails if no row, or more than one row, is an accordion.
+        val accordion = rows<ArticleAccordionHolder>(articleView as RecyclerView).single()
         assertFalse(accordion.expandableLayout.isExpanded)
         // Clicking the item and laying out again expands it and shows the answer text that was
         // hidden.
         accordion.accordionItem!!.performClick()
         layOut(articleView)
         assertTrue(accordion.expandableLayout.isExpanded)
-        assertTrue(texts(accordion.itemView).any { it.contains("The first contracts will be awarded in February.") })
+        assertContains(texts(accordion.itemView).joinToString("\n"), "The first contracts will be awarded in February.")
 
         // an author picture with no file: the header shows no picture
         val author = CosmosAuthor("naledi-vorster", "Naledi Vorster", image = CosmosImage(title = "Naledi Vorster"))
@@ -194,10 +225,8 @@
     @Test
     fun articleListChangesTellTheListWhatTheyAddAndFeaturedRowsStayPut() {
         // Twelve summaries from the server, reused below in slices.
-        val summaries = Answer<List<CosmosArticleSummary>>().also { cosmos.core.getArticleList(it, page = 1, limit = 12) }.await().result!!
-        val clicks = object : OnClickListener<CosmosArticleSummary> {
-            override fun onClick(clicked: CosmosArticleSummary) {}
-        }
+        val summaries = fetch<List<CosmosArticleSummary>> { cosmos.core.getArticleList(it, page = 1, limit = 12) }
+        val clicks = IgnoredClicks<CosmosArticleSummary>()
         val listView = cosmos.getArticleListView(clicks, null, null, false, null, 0, 0, "", "", null, null, true, activity,
             everyNthArticleToBeFeaturedArticle = 7, onlyShowSmallArticleView = false, hasBigSummaryCaptionView = true,
             showUpdatedTime = false, showCustomNoInternet = false)
@@ -259,14 +288,14 @@
             ArticleWidgetUtils.supportedServerTypes, ArticleWidgetUtils.processMap, 3).map { it.type == ArticleWidgetUtils.ARTICLE_LIST_ITEM_BIG_WIDGET })
 
         // the markets widget of a one-widget article follows it
-        val article = Answer<CosmosArticle>().also { cosmos.core.getArticleWithKey(1001, it) }.await().result!!
+        val article = fetch<CosmosArticle> { cosmos.core.getArticleWithKey(1001, it) }
         // Only the first widget is kept, plus one company. prepareArticleForUi then adds a markets
         // widget and an hr after it, and !! fails the test if it returns null.
         val short = article.copy(widgets = article.widgets.take(1), companies = listOf(CosmosCompany("NED", "Nedbank")))
         assertEquals(listOf(article.widgets[0].type, "markets", "hr"), ArticleUtils.prepareArticleForUi(short)!!.widgets.map { it.type })
 
         // opening the last article puts the interstitial advert after it
-        val summaries = Answer<List<CosmosArticleSummary>>().also { cosmos.core.getArticleList(it, page = 1, limit = 5) }.await().result!!
+        val summaries = fetch<List<CosmosArticleSummary>> { cosmos.core.getArticleList(it, page = 1, limit = 5) }
         // An interstitial with list placement 0. Position 4 is the last of the five summaries, so
         // the advert article with AD_ARTICLE_SLUG ends the list.
         val interstitial = CosmosAdTypeConfig("interstitial", CosmosAdTypeConfig.AdType.Interstitial, isFeatured = false,
@@ -286,38 +315,31 @@
         // '#' and '%' carry meaning in a data URL, so the checks that each page ends with this
         // exact text fail if either character cuts or alters it.
         val html = "<p>Rates: #1 in the region, up 10% on the year</p>"
-        // A FrameLayout set as the activity's content gives the holders a real parent to inflate
-        // into.
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
         // The wrapper and issuu holders may put markup before the widget's HTML, so only the end
         // is compared. The full-page fragment must load the HTML exactly as given.
         val web = WebWrapperHolder.newInstance(parent, cosmos.ui.uiConfig, false)
         web.update(ProcessedWidget<Any>("html", CosmosArticleWidgetData(html = html)))
-        assertTrue(webPage(web.itemView).endsWith(html))
+        assertEndsWith(webPage(web.itemView), html)
         val issuu = IssuHolder.newInstance(parent, cosmos.ui.uiConfig)
         issuu.update(ProcessedWidget<Any>("issuu", CosmosArticleWidgetData(html = html)))
-        assertTrue(webPage(issuu.itemView).endsWith(html))
+        assertEndsWith(webPage(issuu.itemView), html)
         val full = HtmlWidgetFragment.newInstance(CosmosArticleWidgetData(html = html), cosmos.ui.uiConfig)
-        // commitNow creates the fragment's view at once, so requireView works on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, full).commitNow()
-        assertEquals(html, webPage(full.requireView()))
+        assertEquals(html, webPage(attach(full)))
 
         // Both the URL and the identifier hold an apostrophe.
         val comments = cosmos.createCommentsFragment(CosmosCommentsMeta("sowetan-live",
             "https://www.valdatia.example/news/2026-12-10-o'neill-sworn-in/", "2026-12-10-o'neill-sworn-in", null, "key"))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, comments).commitNow()
         // The values are written in double quotes, with slashes escaped as \/ and the apostrophe
         // kept as is, so neither value ends its string early.
-        val page = webPage(comments.requireView())
-        assertTrue(page, page.contains("this.page.url = \"https:\\/\\/www.valdatia.example\\/news\\/2026-12-10-o'neill-sworn-in\\/\";"))
-        assertTrue(page, page.contains("this.page.identifier = \"2026-12-10-o'neill-sworn-in\";"))
+        val page = webPage(attach(comments))
+        assertContains(page, "this.page.url = \"https:\\/\\/www.valdatia.example\\/news\\/2026-12-10-o'neill-sworn-in\\/\";")
+        assertContains(page, "this.page.identifier = \"2026-12-10-o'neill-sworn-in\";")
     }
 
     @Test
     fun reboundHoldersShowOnlyTheirNewItem() {
         // Each holder is bound twice, and the second bind must not keep what the first one set.
         val theme = cosmos.ui.uiConfig
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
         // a text row hidden for an empty text shows the next one's text
         val text = ArticleTextHolder.newInstance(parent, theme)
         // An empty text hides the row; the next, non-empty text must make bg_text visible again.
@@ -326,7 +348,7 @@
         assertEquals(View.VISIBLE, text.itemView.findViewById<View>(R.id.bg_text).visibility)
 
         // a summary with no date shows no time, not the one of the summary before
-        val summaries = Answer<List<CosmosArticleSummary>>().also { cosmos.core.getArticleList(it, page = 1, limit = 2) }.await().result!!
+        val summaries = fetch<List<CosmosArticleSummary>> { cosmos.core.getArticleList(it, page = 1, limit = 2) }
         // The second summary has no published date, so published_time must be empty rather than
         // show the first summary's time.
         val summary = ArticleSummaryHolder.newInstance(parent, false, theme, null, false, true, false)
